The course category page loses track of the selected tab in the 34/35 course section when its data reloads. After a reload that is not a pull-to-refresh, the strip can highlight one tab while the list shows another tab's courses. If one of the two groups comes back empty, the whole section can vanish although the other still has courses. Keep the tab the reader is on across such reloads and screen recreation. If that tab is gone, show the first one left. Hide the section when neither group has courses. Pull-to-refresh should still return to the first tab.

The section for item keys 34 and 35 remembers the reader's choice only as a position, `selectedIndex`. That position is meaningful only for one particular set of keys in `recommendCourse`, and `updateCourseTabs` can produce a different set on every load. Most of the trouble comes from carrying a position over from one set of keys to the next.

The first symptom is a mismatch between the strip and the list. A change to the view model's `refresh` flag deliberately keeps `selectedIndex`, as its comment says, so `refreshLiveCourseList` shows the courses at that position. The strip is set up separately by `initTabNavigator`, which receives only the list of keys and no position. It probably builds a fresh `CommonNavigator`, and a fresh one starts on its first tab. Nothing after that call tells the strip which tab should be active.

Take a reader on tab 1 with both keys present, and let the flag trigger a reload that returns both groups again. Under the present lines `selectedIndex` is still 1, so the list ends up with the courses for 35 while the strip highlights the title for 34. With the selection remembered as "35", the position is worked out again as 1, and the strip is told to select tab 1 before the list is filled. Both then refer to 35.

The second symptom is a section that disappears. Suppose the same reader is on 35 and the reload returns courses for 35 but none for 34. The key list then has one entry, and the check `keys.size > selectedIndex` compares 1 with 1 and fails, so `newsLinearLayout` is set to `GONE`. The courses the reader was looking at are in the map but cannot be seen. Looking the key up instead gives position 0 in the new list, and the courses for 35 stay on screen.

The third gap is the opposite case, where neither group has courses. `refreshLiveCourseList` does nothing at all when the key list is empty, so it leaves both the visibility and the adapter as they were. The section can then stay visible with an empty strip above courses from an earlier load. I want no keys to mean a hidden section, decided in the same function that makes it visible.

My solution is to hold the selected key in `selectedTabKey` and treat `selectedIndex` as derived from it whenever new sections arrive. I considered only clamping `selectedIndex` to the size of the new key list. That would stop the section from disappearing, but it can still move the reader to another group when the set of keys changes, and it does nothing for the strip. I keep `selectedIndex` as a public property with the same type and starting value, since other code may read it.

The redraw also needs to happen once, after all items have been gathered. Today `refreshLiveCourseList` runs inside the loop after each 34 or 35 item, so with `selectedIndex` at 1 the first item hides the section and the second one shows it again. A lookup by key at that point would be worse, because 35 may not have been read yet when 34 is processed, and the selection would fall back too early. I therefore move this work to the end of `updateCourseTabs`, into `bindCourseTabs`. The `recommendCourse` updates inside the loop stay as they are, in case something else observes them.

Tab order needs a decision too, because a position is only useful if the strip and the list agree on it. Both currently take the order from a `HashMap`. The strings "34" and "35" have the hash codes 1633 and 1634, which fall into neighbouring buckets, so 34 comes first today, but only as a side effect of hashing. `courseTabKeys` states that order explicitly and keeps only the keys that have courses. Readers see the same order as before, and there is a single source for it.

A tap and a reload should end in the same state, so I want both to go through `selectCourseTab`. It sets the index and the key, calls `onPageSelected` and `onPageScrolled` on the indicator, and then refreshes the list. These are the same two indicator calls the tap handler already makes, so I am not relying on anything new from the library. On reload they have to come after `initTabNavigator`, because otherwise they would reach the strip that is about to be replaced.

When the remembered key is no longer among the tabs, `indexOfFirst` returns -1, which I raise to 0. `selectCourseTab` then records the key that is actually shown, so a reader moved from 35 to 34 is not thrown back when 35 returns later. If neither group has courses, I leave `selectedTabKey` alone, because no other tab has taken its place and the next load may bring it back. The same rule means that a reader who saw only 35 stays on 35 when 34 appears beside it on a flag reload, where position 0 would have switched the list to 34.

Pull-to-refresh should keep its present meaning, which is a return to the first tab. Setting `selectedTabKey` to null in `onRefresh` expresses this, since a null key matches nothing and resolves to position 0. I no longer reset `selectedIndex` there directly. If the load brings nothing, the strip still marks the old tab, and the index should keep agreeing with it. A tap made while the load is running sets the key again and is respected, as a tap during loading is today.

Recreation is the last case. `selectedIndex` is an ordinary property that starts at 0, so a new fragment instance begins on the first tab regardless of what the reader had chosen. With a key available, saving it is simple: `onSaveInstanceState` writes the string and `onCreate` reads it back before any sections are bound. Saving a position would bring back the original problem, because the load after recreation may return a different set of keys. I should still check that the base fragment leaves both methods open to overriding, which is probably the case.

Callers are not affected. The course home screens create this page through `newInstance` with a type index and a flag, and neither the signature nor the arguments change. The saved key lives in the instance state and not in the arguments, so it cannot clash with them. `CourseTitleAdapter` keeps its constructor and its `list`, and only the body of its click listener becomes shorter.

Tests should fix the selection rules by key. With 35 selected, a flag reload returning both groups must leave `selectedIndex` at 1, with the strip and the list both on 35. A reload returning only 35 must give position 0 with the section visible, and one returning only 34 must fall back to 34. A non-empty load without courses for either key must hide the section, and a following load with both must return to 35. A pull must end on the first tab, and a recreated fragment must come back on the saved key.

@@ -69,6 +69,12 @@
     /** 当前选中的课程标签索引 */
     var selectedIndex: Int = 0
 
+    /**
+     * 当前选中的课程标签 key（34/35），重新加载后据此找回标签；
+     * 为 null 时选中第一个标签
+     */
+    private var selectedTabKey: String? = null
+
     /** 标签名称映射表：key 为标签 ID，value 为标签名称 */
     val titleMap: HashMap<String, String> = HashMap()
 
@@ -130,7 +136,8 @@
             })
 
             // A change to refresh reruns the same three loads as initData, but unlike onRefresh it
-            // keeps the current selectedIndex.
+            // keeps selectedTabKey, so the reader stays on the same tab as long as that tab still
+            // has courses.
             refresh.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
 
@@ -415,9 +422,6 @@
                         map[item.itemKey] = data
                         viewModel?.recommendCourse?.setValue(map)
                     }
-                    // This runs after each 34/35 item, so the list shows the map as it stands at
-                    // that point; the call for the last such item decides what stays shown.
-                    refreshLiveCourseList()
                 }
 
                 "8" -> {
@@ -431,12 +435,54 @@
                 }
             }
         }
-        // Tabs are built from the map's keys, so only keys that received courses get a tab. This
-        // list and refreshLiveCourseList read their keys from the same HashMap, so a tab index and
-        // selectedIndex point at the same key. For example, with keys 34 and 35 both present, tab
-        // 1 shows the courses under whichever key the map lists second.
-        val value = viewModel?.recommendCourse?.value ?: HashMap()
-        initTabNavigator(ArrayList(value.keys.toList()))
+        // The tab strip and its course list are drawn once, after every item has been gathered, so
+        // that the selected key is looked up in the complete set of tabs.
+        bindCourseTabs()
+    }
+
+    /**
+     * 返回有课程的标签 key，固定按 34、35 的顺序排列
+     *
+     * 标签栏和课程列表都使用这个顺序，保证同一索引指向同一个 key。
+     */
+    private fun courseTabKeys(): List<String> {
+        val keys = viewModel?.recommendCourse?.value?.keys ?: emptySet<String>()
+        return listOf("34", "35").filter { key -> keys.contains(key) }
+    }
+
+    /**
+     * 重建标签栏，并恢复之前选中的标签
+     *
+     * 按 [selectedTabKey] 查找标签，找不到时回到第一个标签。
+     */
+    private fun bindCourseTabs() {
+        val keys = courseTabKeys()
+        initTabNavigator(ArrayList(keys))
+        if (keys.isEmpty()) {
+            // No tab has courses, so the block is hidden. selectedTabKey is kept, and a later load
+            // that brings the tab back selects it again.
+            selectedIndex = 0
+            refreshLiveCourseList()
+            return
+        }
+        // A null key or one that is no longer present gives -1, which becomes the first tab. The
+        // new strip starts on its first tab, so the selection has to be applied after it is built.
+        val index = keys.indexOfFirst { key -> key == selectedTabKey }
+        selectCourseTab(index.coerceAtLeast(0))
+    }
+
+    /**
+     * 选中指定标签，同步标签栏高亮和课程列表
+     *
+     * @param index 标签在 [courseTabKeys] 中的索引
+     */
+    private fun selectCourseTab(index: Int) {
+        selectedIndex = index
+        selectedTabKey = courseTabKeys().getOrNull(index)
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0.0f, 0)
+        // 刷新当前标签下的课程列表
+        refreshLiveCourseList()
     }
 
     /**
@@ -462,22 +508,17 @@
      */
     private fun refreshLiveCourseList() {
         // For example, with two keys and a selectedIndex of 1, the second key's courses are shown.
-        // With one key and a selectedIndex of 1, the block is hidden. With no keys, nothing
-        // changes.
-        val keys =
-            viewModel?.recommendCourse?.value?.keys?.toList() ?: ArrayList()
-        if (keys.isNotEmpty()) {
-            if (keys.size > selectedIndex) {
-                val courses = ArrayList(
-                    viewModel?.recommendCourse?.value?.get(keys[selectedIndex])?.toMutableList() ?: ArrayList()
-                )
-                binding.newsLinearLayout.visibility =
-                    if (keys.isNotEmpty()) View.VISIBLE else View.GONE
-                secondCourserAdapter.setData(courses, true)
-            } else {
-                binding.newsLinearLayout.visibility = View.GONE
-            }
-        }
+        // With no key at selectedIndex, which includes having no keys at all, the block is hidden.
+        val key = courseTabKeys().getOrNull(selectedIndex)
+        if (key == null) {
+            binding.newsLinearLayout.visibility = View.GONE
+            return
+        }
+        val courses = ArrayList(
+            viewModel?.recommendCourse?.value?.get(key)?.toMutableList() ?: ArrayList()
+        )
+        secondCourserAdapter.setData(courses, true)
+        binding.newsLinearLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -663,9 +704,22 @@
         viewModel?.getHomeData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is saved instead of the index, because the load that follows a recreation may
+        // return a different set of tabs.
+        selectedTabKey = savedInstanceState?.getString("SELECTED_TAB_KEY")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB_KEY", selectedTabKey)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting selectedIndex makes the reloaded list show the first tab's key.
-        selectedIndex = 0
+        // Clearing the key makes bindCourseTabs select the first tab once the new sections arrive.
+        // Until then selectedIndex keeps matching the tab that is still highlighted.
+        selectedTabKey = null
         viewModel?.getCourserIndexData(courseTypeIndex)
         viewModel?.getFirstClassBanner(courseTypeIndex)
         viewModel?.getHomeData()
@@ -728,15 +782,10 @@
             titleView.textSize = 14f
             titleView.normalColor = Color.parseColor("#666666")
             titleView.selectedColor = Color.parseColor("#333333")
-            // A tap stores the index in the shared selectedIndex and marks the tab by calling
-            // onPageSelected and onPageScrolled on the indicator directly. refreshLiveCourseList
-            // then shows that key's courses.
+            // A tap takes the same path as a reload: selectCourseTab stores the selection, marks
+            // the tab and shows that key's courses.
             titleView.setOnClickListener {
-                selectedIndex = index
-                binding.magicIndicator.onPageSelected(index)
-                binding.magicIndicator.onPageScrolled(index, 0.0f, 0)
-                // 刷新当前标签下的课程列表
-                refreshLiveCourseList()
+                selectCourseTab(index)
             }
             return titleView
         }
